The multi-city checks are only exercised with legs dated in the future. Nothing shows whether a first leg dated yesterday is refused when the later legs follow it in order. The test should pin that down, as the round-trip case does for a past departure.

The round-trip test proves that a departure dated yesterday gets the wrong-departure toast. The multi-city test never gives a leg a past date. It sets leg 0 to day 3, then moves leg 1 from day 2 to day 4. That only shows that the same toast covers legs out of travel order. A validator could compare each leg with the one before it and never compare leg 0 with today, and every assertion in the file would still pass. A search whose first flight has already left would then go through.

I prefer a separate test method to appending to the existing multi-city test. That test reads as a walk through the check order, with one field at a time and one toast each. A past first leg is a different question: it needs complete places and legs that are in order, so that only the today bound can refuse the search. The new method fills both legs' places with different IATA codes so the place checks pass. It dates leg 0 day(-1) and leg 1 day(4), so leg 1 correctly follows leg 0. The only thing wrong is that leg 0 lies in the past.

For that form, check(form, true) should return the search_toast_wrong_depart_date text. Moving leg 0 to day(1) keeps it before day 4 and in the future, so check then returns null. I avoid day(0), because whether today itself is accepted is not settled anywhere in these tests. The check helper also asserts that the blocked flag matches a toast being shown, so the new case pins the return value too. The validator probably applies the same past-date rule to leg 0 as to a round-trip departure. If it does not, this test is the one that exposes it.

The class header describes what the tests cover, so I add a sentence about the separate past-first-leg case. Nothing else changes: no existing assertion is touched, and the helpers place, day, check and text are used as they already are.

@@ -3,6 +3,7 @@
  * runs the validator and asserts that the blocked flag matches a toast being shown. This lets each
  * test fill the form one field at a time and read the order of the checks from the successive
  * toasts. Dates come from day(), relative to the current day, so they stay valid on any run date.
+ * A separate multi-city case shows that a past first leg is refused even when the legs are in order.
  * The last test saves a form, runs initialize and then load, to show which values survive.
  */
 package com.obnodex.android.ui.search;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void multiCityRefusesAPastFirstLegEvenWhenLegsAreInOrder() {
+        SearchFormData form = new SearchFormData();
+        List<ComplexSearchSegment> legs = form.getSegments();
+        legs.get(0).setOrigin(place("MOW", "Moscow"));
+        legs.get(0).setDestination(place("LED", "Saint Petersburg"));
+        legs.get(1).setOrigin(place("LED", "Saint Petersburg"));
+        legs.get(1).setDestination(place("AER", "Sochi"));
+        legs.get(0).setStringDate(day(-1));
+        legs.get(1).setStringDate(day(4));
+        // Leg 1 follows leg 0 in travel order, so only the past date of leg 0 can refuse the
+        // search.
+        assertEquals(text(R.string.search_toast_wrong_depart_date), check(form, true));
+        legs.get(0).setStringDate(day(1));
+        assertNull(check(form, true));
+    }
+
+    @Test
     public void storedFormKeepsItsChoicesAndDropsPastDatesAtStart() {
         SearchFormData form = new SearchFormData();
         SearchItinerary trip = form.getItinerary();
